The Triple-DES helper only handles strings and serialisable objects. Both are encrypted in one piece in memory and returned as Base64 text. This package protects files, and encrypting a file today means reading all of it into memory first. The result also comes back as Base64 text, about a third larger than the raw bytes.

We need a way to encrypt and decrypt streams and whole files with the same key and settings. It should read the data in chunks and write raw binary ciphertext. A failed file decryption should not leave a half-written output file behind. The existing string and object methods must behave exactly as they do now.

Today every public method in Des3Arithmetic builds a fresh "desede/CBC/PKCS5Padding" cipher. Each one initialises it with the shared deskey and ips and runs a single cipher.doFinal over a complete byte array. The string pair turns text into bytes with Constants.encoding. The object pair goes through ByteUtils. The ciphertext always passes through Base64. That design suits short values kept in text form. It is awkward for files: the whole file has to become one byte array, one ciphertext array and one Base64 string before anything reaches disk.

The gap is a binary, streaming path. I want two entry points that take an InputStream and an OutputStream, and two that take a source File and a target File. The stream pair leaves both streams open, because the caller owns them. The file pair opens and closes its own streams. Neither pair touches Base64. Callers of encrypDes3String, encrypDes3Object and decryptDes3Object keep their current behaviour, since none of those methods change.

For the streaming core I use Cipher.update on each buffer and Cipher.doFinal once at the end, rather than wrapping the streams in CipherInputStream or CipherOutputStream. Those wrappers can swallow the BadPaddingException from the final block on some runtimes. A corrupt file would then decrypt "successfully" to truncated plaintext. Calling update and doFinal directly means a wrong-length input still raises IllegalBlockSizeException and a bad pad still raises BadPaddingException. That is what decryptDes3String already documents for its callers, so the new pairs fail the same way.

Building the cipher the same way in more places would copy the getInstance and init pair yet again. I add one private helper that takes the mode and returns an initialised cipher, and the new methods use it. I leave the four existing methods as they are. They work, and rewriting them adds nothing to this feature. The helper throws whatever getInstance and init throw, so the wrong-IV failure described next to the static block still appears on every call.

The loop reads into a buffer of a fixed size, held in a private constant of 8192 bytes. It passes only the bytes actually read to update. In decrypt mode with padding, update keeps back the final block, and for short reads it can return nothing. The output is therefore checked for null before writing. The same check guards the array from doFinal. After doFinal the output stream is flushed so buffered callers see everything.

Sizes follow the same rule as the string path. The comment there says PKCS5 rounds up to the next multiple of 8. A 5-byte file therefore encrypts to 8 bytes and an 8-byte file to 16. For a 20000-byte file the loop reads 8192, 8192 and 3616 bytes. Since 20000 is itself a multiple of 8, doFinal appends a full padding block and the target ends up 20008 bytes long. Base64 of the same ciphertext would be roughly 26680 characters, all of it built in memory first.

An empty input is a case to keep in mind. The loop body never runs, and doFinal alone produces one 8-byte block of padding. Decrypting that 8-byte file gives back an empty file, which is the right round trip. Going the other way, decrypting a 13-byte file makes doFinal throw IllegalBlockSizeException once all input has been consumed.

That last case shows why the file pair needs cleanup. Update may already have written earlier plaintext blocks to the target by the time doFinal fails. So the file method records whether the transform completed. In the finally block that closes the output it deletes the target when it did not. The input stream is closed in an outer finally so it is released whatever happens. The exception itself still propagates unchanged.

A second file hazard is passing the same file as source and target. Opening the FileOutputStream truncates the file before anything is read, so the data would be destroyed. I compare the canonical files first and throw an IOException when they are the same. That check also catches two different relative paths that point to one file. The check runs before the cipher is built and before anything is opened, so nothing on disk is touched.

The class header comment describes which pairs go through Base64 and how each converts its input. With the new pairs it would be incomplete. I reword it so Base64 applies to the string and object pairs only, and add that the stream and file pairs work on raw bytes in chunks. The static initializer comment about the 8-byte IV stays accurate, because the new methods go through the same init call. The "all its methods share one key" sentence also stays true.

The new methods use the same shared key and IV as the existing ones. That keeps the class internally consistent, and the static initialisation and any stored data stay untouched. Output from the stream pair is raw ciphertext. It is not interchangeable with the Base64 text of encrypDes3String, and I name the pairs so that is clear: encrypDes3Stream, decryptDes3Stream, encrypDes3File and decryptDes3File. They follow the existing spelling so they sit next to their siblings.

The imports grow by the java.io types the new code names: File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. Nothing new from javax.crypto is needed, because Cipher is already imported and the CipherStream wrappers are deliberately unused. I use try and finally rather than try-with-resources to match the older style of the file.

Tests should pin down several things. First, a round trip through the file pair for empty, 5-byte, 8-byte and multi-buffer inputs. Second, that the ciphertext lengths are 8, 8, 16 and the next multiple of 8 above the input length. Third, that encrypting bytes with encrypDes3Stream gives exactly the Base64-decoded output of encrypDes3String for the same text in Constants.encoding, since both use one key and IV. Fourth, that decrypting a truncated ciphertext file throws and leaves no target file. Fifth, that passing one file as both arguments throws IOException and leaves the source intact.

@@ -1,11 +1,19 @@
 /*
  * Triple-DES helper in CBC mode with PKCS5 padding. All its methods share one key from
  * Constants.Des3Key and one fixed IV from Constants.Des3iv, both set up once in the static
- * initializer. Ciphertext goes through Base64.encode and Base64.decode. The string pair uses the
- * charset from Constants, and the object pair converts through ByteUtils.
+ * initializer. Ciphertext of the string and object pairs goes through Base64.encode and
+ * Base64.decode. The string pair uses the charset from Constants, and the object pair converts
+ * through ByteUtils. The stream and file pairs work on raw bytes without Base64 and process
+ * their input in chunks, so large files never have to fit in memory.
  */
 package cym.iming.util.filelock.symmetry.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -20,6 +28,7 @@
 
 	private static Key deskey = null;
 	private static IvParameterSpec ips = null;
+	private static final int BUFFER_SIZE = 8192;
 
 	static {
 		try {
@@ -39,6 +48,18 @@
 	}
 
 	/**
+	 * 创建一个已用共享密钥和向量初始化的Cipher
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return
+	 * @throws Exception
+	 */
+	private static Cipher initCipher(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+		cipher.init(mode, deskey, ips);
+		return cipher;
+	}
+
+	/**
 	 * encrypt String
 	 * 
 	 * @param encrypString
@@ -131,4 +152,84 @@
 
 	}
 
+	/**
+	 * encrypt a stream into raw ciphertext (no Base64); neither stream is closed
+	 * @param in
+	 * @param out
+	 * @throws Exception
+	 */
+	public static void encrypDes3Stream(InputStream in, OutputStream out) throws Exception {
+		transform(initCipher(Cipher.ENCRYPT_MODE), in, out);
+	}
+
+	/**
+	 * 解密原始密文流（非Base64），两个流都不会被关闭
+	 * @param in
+	 * @param out
+	 * @throws Exception
+	 */
+	public static void decryptDes3Stream(InputStream in, OutputStream out) throws Exception {
+		transform(initCipher(Cipher.DECRYPT_MODE), in, out);
+	}
+
+	/**
+	 * encrypt a file into another file
+	 * @param source
+	 * @param target
+	 * @throws Exception
+	 */
+	public static void encrypDes3File(File source, File target) throws Exception {
+		transformFile(Cipher.ENCRYPT_MODE, source, target);
+	}
+
+	/**
+	 * 解密文件，失败时删除目标文件
+	 * @param source
+	 * @param target
+	 * @throws Exception
+	 */
+	public static void decryptDes3File(File source, File target) throws Exception {
+		transformFile(Cipher.DECRYPT_MODE, source, target);
+	}
+
+	private static void transformFile(int mode, File source, File target) throws Exception {
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IOException("source and target must be different files");
+		}
+		Cipher cipher = initCipher(mode);
+		boolean completed = false;
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				transform(cipher, in, out);
+				completed = true;
+			} finally {
+				out.close();
+				if (!completed) {
+					target.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		// doFinal raises IllegalBlockSizeException or BadPaddingException just as the string pair does
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+		}
+		out.flush();
+	}
+
 }
